Loading a lexicalization triple file stores every surface form that has a pmi row, however weak its score. Low-scoring forms grow the in-memory index and the LexicalForm table and add noise to lookups. The loader should accept an optional minimum pmi and skip forms scoring below it.

The `main` loader takes only a `-file` option. In the row loop, every pmi row whose item is known is parsed and goes straight to `getOrCreateLexicalForm`, with the surface form from the preceding label row. Each such call either adds an entry to the shared `formLfeCache` and inserts a table row, or updates an existing pmi when it differs by more than 0.1. So a form with pmi 0.3 costs as much memory and storage as one with pmi 12. There is no way to load only the useful forms. The only workaround is to pre-filter the triple file, which is awkward for this line-oriented format.

I want the threshold applied where the pmi is already parsed, in the pmi branch just before `getOrCreateLexicalForm`. Filtering later, for example in `lookup` through `Context.prune`, would not help: the weak forms would still be cached and stored. It would also change `lookup` for every servlet caller. Putting the check inside `getOrCreateLexicalForm` is also wrong, because `processLabel` uses that method with a fixed pmi of 15 and should not depend on a loader setting. A command-line option next to `-file` fits how `main` is already configured.

The value defaults to `Double.NEGATIVE_INFINITY`, and the test is `pmi < minPmi`. Without the option nothing is skipped, and a parsed "NaN" still loads as it does today, because NaN compares false. A non-numeric `-minpmi` is treated like a command-line parse error: log it, print the help, exit with -1. A skipped row ends the iteration with `continue rowLoop`, just as the pmi branch already does. The label row still sets `item` and `surfaceForm`, so later pmi rows for the same item are judged on their own scores. The doc comment on `main` has to mention the option. `LoadersTest` calls `main` with only `-file`, so its result must stay the same. A new test could run with `-minpmi` and check that a low-pmi form from the file is absent from the cache.

For example, with `-minpmi 2.0`, a row `"1.5"^^<…#double>` today creates the form with pmi 1.5. With the option it is skipped and neither cached nor stored. A row with "2.0" passes, because 2.0 is not below 2.0. Without the option, both load exactly as now.

@@ -522,10 +522,12 @@
 	 * Loads a triple file given by -file: label rows set the current item and surface form, and
 	 * pmi rows that follow add that form for that item through getOrCreateLexicalForm. Count,
 	 * sfGivenUri and uriProbability rows are only checked for a parsable number and then skipped.
+	 * An optional -minpmi skips pmi rows whose score is below it, so those forms are not loaded.
 	 */
 	public static void main(String argv[] ) {
 		Options options = new Options();
 		options.addOption( "file", true, "file to load");
+		options.addOption( "minpmi", true, "skip forms whose pmi is below this value");
 		CommandLineParser parser = new PosixParser();
 		CommandLine cmd = null;
 		try {
@@ -535,6 +537,17 @@
 			HelpFormatter help= new HelpFormatter();
 			help.printHelp("LoadLexicalizations", options );
 			System.exit(-1);
+		}
+		double minPmi= Double.NEGATIVE_INFINITY;
+		if ( cmd.hasOption("minpmi")) {
+			try {
+				minPmi= Double.parseDouble( cmd.getOptionValue("minpmi"));
+			} catch (NumberFormatException e) {
+				logWriter.error("minpmi is not a number: " + cmd.getOptionValue("minpmi"));
+				HelpFormatter help= new HelpFormatter();
+				help.printHelp("LoadLexicalizations", options );
+				System.exit(-1);
+			}
 		}
 		// Builds a workspace from the bundled mapping only when none exists, and makes it current
 		// so the constructors and lookups use it.
@@ -677,6 +690,9 @@
 					try {
 						String[] countStrings= params[2].split("\"");
 						double pmi= Double.parseDouble( countStrings[0]);
+						// Forms scoring below -minpmi are neither cached nor stored.
+						if ( pmi < minPmi)
+							continue rowLoop;
 						// Uses the surface form from the most recent label row, so the file must
 						// list a label before its pmi rows.
 						LexicalForm.getOrCreateLexicalForm( surfaceForm, item.getId(), pmi);
